The booking tests only cover the derived-category setting when it is on or when its row is missing. Nothing checks an explicit false value, at either facility. A false value should leave the category unset, just as a missing row does, for local and foreign visits alike.

Each test starts the host through on, which writes the shared rows, the caller's rows and the closing Facility 1 row. The two booking tests pass the Setting row for INVENTORY.UNIT_CATEGORY_SYSTEM_DERIVED as a literal string with settingValue=true. With it on, V1-here gives EXPORT and V3-there gives TRANSSHIP. The only "off" case restarts with no Setting row. So the suite never checks what a Setting row set to false does. A controller that only checks whether the row exists, and not its value, would still pass every test. That is a real gap for a setting users can switch either way.

I want a new test that starts with the row written as settingValue=false and runs the same two bookings. First comes V1 with line ONE, then V3 with line ONE. The category should stay null in both. At present V1 with no row prints eqoPol = USOAK and eqoCategory = null. With true, V3 prints eqoPol = CNSHA and eqoCategory = TRANSSHIP. Under false I expect V1 to print USOAK and null, and V3 to print CNSHA and null. The port of loading does not depend on the setting, as the existing no-row case already shows for V1. I also assert that TRANSSHIP does not appear for V3, since that is exactly the value a presence-only check would leak. I restart the host before the second booking, as the existing test does between runs, so no state from the first screen request can carry over.

To avoid writing the setting id a third time with one different value, I add a small helper that builds the Setting row from a boolean. This is better than copying the long literal. The existing tests keep their literal rows; nothing in them changes or loosens. The helper sits next to on, since both exist only to build start rows.

The edge case to pin is the value text itself. The helper writes Java's false, which is presumably what the settings reader accepts for a boolean. If it needed another spelling, this test would be the place where that shows up.

@@ -57,6 +57,11 @@
 		return "";
 	}
 
+	/** The derived-category Setting row with the given value, for passing to on. */
+	private static String derivedCategory(boolean inValue) {
+		return "Setting 1 settingId=INVENTORY.UNIT_CATEGORY_SYSTEM_DERIVED settingValue=" + inValue;
+	}
+
 	@Test
 	public void bookingLineGivesActiveVisitsVisitGivesPortsAndCategoryIsDerived() throws Exception {
 		on("Setting 1 settingId=INVENTORY.UNIT_CATEGORY_SYSTEM_DERIVED settingValue=true");
@@ -91,6 +96,22 @@
 		out = CapHost.run("screen BKG eqoLine=ONE eqoVesselVisit=V1-here");
 		assertTrue(out, out.contains("eqoPol = USOAK"));
 		assertTrue(out, out.contains("eqoCategory = null"));
+	}
+
+	@Test
+	public void bookingWithDerivedSettingFalseLeavesCategoryAtEitherFacility() throws Exception {
+		// An explicit false value must act like a missing Setting row, for a visit at the local
+		// facility as well as one at the other facility.
+		on(derivedCategory(false));
+		String out = CapHost.run("screen BKG eqoLine=ONE eqoVesselVisit=V1-here");
+		assertTrue(out, out.contains("eqoPol = USOAK"));
+		assertTrue(out, out.contains("eqoCategory = null"));
+		on(derivedCategory(false));
+		out = CapHost.run("screen BKG eqoLine=ONE eqoVesselVisit=V3-there");
+		// The port of loading still follows V3's facility, but no category is derived.
+		assertTrue(out, out.contains("eqoPol = CNSHA"));
+		assertTrue(out, out.contains("eqoCategory = null"));
+		assertFalse(out, out.contains("eqoCategory = TRANSSHIP"));
 	}
 
 	@Test
